Voice message recordings and files can only be fetched in a way that loads the entire content into memory before the caller receives anything. For a long recording or a large file, that costs heap space in proportion to its size, even when the caller only wants to save it to disk. Offer a way to fetch both incrementally, leaving the existing download calls behaving as they do today.

Both `downloadVoiceMessage` and `getFile` declare a raw `ResponseBody`, which looks as if the caller reads straight from the network. It does not: unless a method carries Retrofit's `@Streaming` annotation, Retrofit copies the full body into an in-memory buffer before it hands over the response. Neither method has that annotation, so the memory cost is fixed by the declaration and nothing the caller does with the body can avoid it.

Take a 20 MB recording that should end up in a file. With the present declaration, all 20 MB sit in memory before the `Call` delivers its response, and only then can the caller start writing. With a streaming declaration, the response arrives once the headers are in, and `byteStream().copyTo(output)` moves the content through a small buffer. For a 30 KB image the difference hardly matters, so the buffered calls remain the convenient choice for small content.

The shortest solution would be to put `@Streaming` on the two existing methods, but that changes their contract. A caller that uses `enqueue` on Android normally gets its callback on the main thread. Reading a buffered body there does no network work, whereas reading a streaming body there can throw `NetworkOnMainThreadException`. `RestApiImpl` already passes on a `Call<ResponseBody>` for voice messages and a `Response<ResponseBody>` for files, so I cannot assume that every reader is off the main thread. I therefore add `streamVoiceMessage` and `streamFile` beside the existing methods, with the same paths, parameters and return types. The server sees the same requests, and a caller opts in by choosing the other method.

The failure behaviour differs, and the comments have to say so. If the connection drops halfway through a buffered download, the call itself fails and no response is delivered. In the streaming case the caller may already hold a response whose `isSuccessful` is true, and the `IOException` surfaces while reading, so a partly written file has to be discarded. The connection also stays occupied until the body is closed, which makes closing more important than before. For voice messages, keeping `Call` lets the caller cancel during the read. For files, the suspend function has already returned by then, so cancelling the coroutine does not interrupt a blocking read by itself. I also extend the comment on `downloadVoiceMessage` and add one to `getFile`, which has none, so that the choice is clear from either side. Any handwritten test double that implements `RestApi` would need the two new methods, which still has to be checked.

A test against a local mock server should pin down the difference between the two kinds of call. With a body that is cut off midway, `downloadVoiceMessage` should fail on `execute`, while `streamVoiceMessage` should return a response and throw only when the body is read. The same pair of checks fits `getFile` and `streamFile`. It is also worth asserting that each pair sends the same path and `Authorization` header.

@@ -43,6 +43,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface RestApi {
 
@@ -260,10 +261,24 @@
 
     /**
      * Returns a Call with a raw ResponseBody so the caller can read the bytes, and the body must
-     * be closed after reading.
+     * be closed after reading. Retrofit buffers the whole recording in memory first, so prefer
+     * streamVoiceMessage for long recordings.
      */
     @GET("user/{userId}/voicemessages/{callId}/download")
     fun downloadVoiceMessage(
+        @Path("userId") userId: Int,
+        @Path("callId") callId: Int,
+        @Header("Authorization") authHeaderVal: String
+    ): Call<ResponseBody>
+
+    /**
+     * Same request as downloadVoiceMessage, but the body is read from the network as the caller
+     * consumes it. Read it off the main thread and always close it. A connection lost midway
+     * shows up as an IOException while reading, after a successful response.
+     */
+    @Streaming
+    @GET("user/{userId}/voicemessages/{callId}/download")
+    fun streamVoiceMessage(
         @Path("userId") userId: Int,
         @Path("callId") callId: Int,
         @Header("Authorization") authHeaderVal: String
@@ -319,8 +334,23 @@
         @Header("Authorization") authHeaderVal: String
     ): Response<String>
 
+    /**
+     * Retrofit buffers the whole file in memory before returning, so prefer streamFile for large
+     * files.
+     */
     @GET("files/{fileId}")
     suspend fun getFile(
+        @Path("fileId") fileId: String,
+        @Header("Authorization") authHeaderVal: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same request as getFile, but it returns before the body has been read. The caller reads the
+     * body off the main thread, handles an IOException while reading, and always closes it.
+     */
+    @Streaming
+    @GET("files/{fileId}")
+    suspend fun streamFile(
         @Path("fileId") fileId: String,
         @Header("Authorization") authHeaderVal: String
     ): Response<ResponseBody>
